App titles only resolve by bare device language. A title map with regional entries such as "pt-BR" or "zh-TW" is never consulted, so users in those regions get the generic language entry or the English fallback. Keys that differ only in case ("pt-br") are also missed.

Worse, if the entry for the device language is present but null or blank, that empty value is shown instead of falling back to English, Russian or the app code. A missing title map crashes the lookup.

Titles should resolve from the most specific locale form down to the language, then through the existing fallbacks. An empty entry should never be chosen.

Today getLocalizedTitle builds a fallback first. It tries title.get("en"), then title.get("ru"), then code. It then returns title.getOrDefault(Locale.getDefault().getLanguage(), fallback). The lookup key is only ever the two- or three-letter language. On a device set to Portuguese (Brazil), getLanguage() gives "pt". A JSON title of {"pt-BR":"Correio","pt":"Mensagem","en":"Mail"} therefore yields "Mensagem", and the Brazilian entry is dead data. If the map has only {"pt-BR":"Correio","en":"Mail"}, the user sees "Mail" even though a translation for their exact locale is right there.

The existing comment already points at the second problem. getOrDefault returns the mapped value even when that value is null. So for language "de" and title {"de":null,"en":"Mail"}, the method returns null. The fallback chain never kicks in. A blank string such as {"de":"","en":"Mail"} is returned as-is too, and the launcher would show an empty label. The fallbacks have the same weakness: an "en" entry of "" beats a perfectly good "ru" entry. Finally, the method dereferences title straight away, so an entry whose JSON has no "title" field throws instead of showing its code. Gson leaves such a field null when the key is absent.

What I want is one lookup that walks a list of candidate keys derived from a Locale. It should run from most to least specific, then fall back to "en", "ru" and code as before. At every step it skips values that are null or blank. The no-argument getLocalizedTitle() stays, and callers keep calling it unchanged. It delegates to a new getLocalizedTitle(Locale) overload. That overload lets the resolution be exercised for any locale without touching the process default, which matters for tests and possibly for a future language picker.

The candidate keys come from the Locale itself. First comes toLanguageTag(), which gives the BCP 47 form, for example "pt-BR" or "zh-Hant-TW". Then come language-script-country and language-script when a script is set. Then language-country with a hyphen and language_country with an underscore, because hand-written JSON uses both styles. Last comes the bare language. A small helper appends each key only if it is not already in the list, so "pt-BR" from toLanguageTag and "pt-BR" from language plus country are tried once. An empty language, as for Locale.ROOT, produces no candidates and goes straight to the fallbacks.

I considered normalising every key in the map once, for example lowercasing and replacing underscores. But title is a plain field filled by Gson, and the class has no hook after deserialisation. Keeping a derived map would also have to stay out of equals, hashCode and toString, since those list the fields explicitly. A per-call lookup is cheaper to reason about. findTitle first tries an exact get, which is the common case. Only if that yields nothing usable does it scan the entries with equalsIgnoreCase, so "pt-br" in the JSON still matches "pt-BR". Title maps are a handful of entries, so the scan costs nothing noticeable.

Usability is one rule applied everywhere: a value counts only if it is non-null and not blank after trim. That rule also governs the "en" and "ru" fallbacks, so an empty English entry no longer shadows a Russian one. If both are unusable, the result is code, exactly as before. If code itself is null, the method still returns null, as the current code does in that case. I am not inventing a new default string.

Here is the Brazilian example under the new lines. The candidates for pt_BR are "pt-BR", "pt_BR", "pt". With {"pt-BR":"Correio","pt":"Mensagem","en":"Mail"} the result becomes "Correio", where today it is "Mensagem". For the German case {"de":"","en":"Mail"}, today's code returns "". The new code skips the blank "de" and returns "Mail". A device in plain English with {"en":"Mail"} gives "Mail" both before and after. A title map that is null now returns code instead of throwing.

One subtle edge is legacy language codes. On runtimes where getLanguage() still reports "iw" for Hebrew or "in" for Indonesian, the old lookup could only match those legacy keys. toLanguageTag() reports the modern "he" and "id". Because it is the first candidate, a JSON key written the modern way now matches, and the later bare-language candidate still catches the legacy spelling. This probably helps real data, since JSON authors are more likely to write "he", but it is runtime-dependent, so I only rely on it as a bonus. Locale.getScript() and toLanguageTag() are standard library and available on the platform levels this code targets.

Beyond the method itself, I need imports for ArrayList and List. The class header comment says the title is picked for the device language, so it should now say locale. The method's own javadoc currently claims that title must be non-null and describes only the language-plus-fallback chain. Both statements become false, so I rewrite that doc with the new order and an example. The hashCode comment still says hashing needs a non-null title. That remains true, because hashCode is untouched, so I leave it. The candidate-key helpers are static and private and sit near the bottom of the class. No name another class can see changes, apart from the added public overload.

The caller-visible differences are intentional and limited to the returned string. A region-specific or differently cased key can now win over the bare language. Null or blank entries are skipped at every level. A missing title map yields code rather than an exception. The JSON field names, the KEY constant, the icon-related methods and the visibility handling are all untouched, so stored data and the Gson type token keep working.

A test should pin down several cases, each using the Locale overload. An exact region key beats the bare language, and an underscore key is found for a region locale. A lowercase key like "pt-br" matches. A null device-language value and a blank one both fall through to "en". A blank "en" falls through to "ru", and both blank give code. A null title map gives code. Locale.ROOT with {"en":"Mail"} gives "Mail". It is also worth asserting that the no-argument method agrees with the overload called with Locale.getDefault().

@@ -1,8 +1,9 @@
 /*
  * Holds one app entry as Gson reads it from the JSON fields "package", "code", "url", "title" and
  * "visibility". It also holds resource ids for the title, icon and visibility, which AppMenu
- * prefers over the JSON values. getLocalizedTitle picks a title for the device language with
- * fallbacks. isIconCached reports whether an icon is available as a resource or as a file in the
+ * prefers over the JSON values. getLocalizedTitle picks a title for the device locale, trying the
+ * region-specific keys before the bare language, with fallbacks that never choose a null or blank
+ * title. isIconCached reports whether an icon is available as a resource or as a file in the
  * app's files directory.
  */
 package app.launcher;
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,20 +61,52 @@
     }
 
     /**
-     * The fallback chain is "en", then "ru", then code, and an entry for the device language wins
-     * when present. E.g. language "de" with title {en:"Mail"} gives "Mail". title must be non-null
-     * here.
+     * Picks the title for the device locale. See getLocalizedTitle(Locale) for the lookup order.
      */
     public String getLocalizedTitle() {
-        String fallback = title.get("en");
-        if (fallback == null) {
-            fallback = title.get("ru");
-            if (fallback == null) {
-                fallback = code;
+        return getLocalizedTitle(Locale.getDefault());
+    }
+
+    /**
+     * Keys are tried from the most specific form of the locale down to its bare language, e.g.
+     * "pt-BR", then "pt_BR", then "pt"; keys match without regard to case. After that the chain
+     * is "en", then "ru", then code. A null or blank title never wins, so language "de" with
+     * title {de:"", en:"Mail"} gives "Mail". A null or empty title map gives code.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        if (title == null || title.isEmpty()) {
+            return code;
+        }
+        for (String key : candidateTitleKeys(locale)) {
+            String value = findTitle(key);
+            if (value != null) {
+                return value;
             }
         }
-        // getOrDefault returns the mapped value even when that value is null.
-        return title.getOrDefault(Locale.getDefault().getLanguage(), fallback);
+        String fallback = findTitle("en");
+        if (fallback == null) {
+            fallback = findTitle("ru");
+        }
+        return fallback != null ? fallback : code;
+    }
+
+    // Returns the usable title stored under key, preferring an exact match over one that differs
+    // only in case, or null when there is none.
+    private String findTitle(String key) {
+        String value = title.get(key);
+        if (isUsableTitle(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && isUsableTitle(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableTitle(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setIconResId(Integer iconResId) {
@@ -118,6 +153,40 @@
         return true;
     }
 
+    // Lookup keys for a locale, most specific first: the language tag, language with script and
+    // country, language with script, language with country (hyphen and underscore), language.
+    private static List<String> candidateTitleKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale == null) {
+            return keys;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return keys;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        addTitleKey(keys, locale.toLanguageTag());
+        if (!script.isEmpty() && !country.isEmpty()) {
+            addTitleKey(keys, language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            addTitleKey(keys, language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            addTitleKey(keys, language + "-" + country);
+            addTitleKey(keys, language + "_" + country);
+        }
+        addTitleKey(keys, language);
+        return keys;
+    }
+
+    private static void addTitleKey(List<String> keys, String key) {
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     public static final String KEY = "applications";
 
     public static final Companion Companion = new Companion();
